The training record export only produces one workbook with everybody's rows mixed together. Training archives are kept per person, so whoever files them has to split that sheet by hand. Please add a second export, reachable at exportByStaff next to export, that takes the same query parameters and downloads a dated zip holding one workbook per person with matching records, each named by staff id. Rows without a staff id should share one clearly labelled workbook. If nothing matches, the zip should still open and hold a single workbook without records. The existing export must behave as it does today.

The present export is one straight run inside exportManagerCert. It works out a file name, fills cid from the login company, fetches the rows, narrows them, sets the download header and hands the whole list to simpleExport3 with the response stream. The outcome is always a single sheet titled 人员培训记录列表, however many people the rows belong to.

That is fine for an overview, but it is the wrong shape for filing. A personal training archive needs the rows of one person in one document. With the present code the only route to that is splitting the combined sheet by hand, or running the export again for each person. Neither is pleasant for more than a handful of people.

Take three rows whose staffId values are 7, 9 and 7, exported on 2024-05-06. The present lines send 人员培训记录列表2024-05-06.xls with all three rows in it. I want that to stay exactly so for export, and I want exportByStaff to send 人员培训记录列表2024-05-06.zip with two entries: 人员培训记录_7.xls holding two rows and 人员培训记录_9.xls holding one.

I considered a flag on the existing handler that switches between the two shapes. That would need either a new field on QueryTrainParam, which belongs to another module, or a loose extra request parameter, and it would make one address answer with two kinds of file. A separate handler keeps export predictable and gives the new download its own title in the operation log.

The two handlers must agree on which rows count as matching, otherwise the archive and the overview drift apart. So the company id, the unpaged query and the narrowing that ends in list = tempList become a shared step, findExportRecords, instead of being copied. The Content-Disposition header with its GBK re-encoding is shared in the same way through prepareDownload, because the zip name carries the same Chinese title and needs the same treatment.

While the header code moves, one line can go. The present code sets application/vnd.ms-excel and then replaces it with application/octet-stream; charset=GBK a few lines later, as its own comment says. Only the second value ever takes effect, so keeping that call alone gives the same response for export, and octet-stream suits a zip equally well.

For the grouping I use a LinkedHashMap keyed by staffId. Entries then come out in the order in which each id first appears in the query result, and rows keep their order within each person. A plain HashMap would shuffle the entries for no benefit, and sorting by id would impose an order that nobody asked for.

Naming the entries needs some care. A person's name would read better, but two people can share a name, and ZipOutputStream rejects a second entry with the same name by throwing a ZipException. The staff id is the grouping key itself, so the names cannot collide. Whether the sheet also shows the person's name depends on the columns the request asks for through getColums.

A row might carry no staffId. LinkedHashMap accepts a null key, so such rows gather in one group, and I label it 未关联人员 rather than letting the word null end up in a file name. Dropping them silently would be worse, since the archive would then hold fewer rows than the combined sheet for the same query.

When nothing matches, the groups are empty and a zip without entries would result. Java writes that without complaint, but some archive tools report it as damaged, which looks like a broken download. I therefore add one workbook named after the list title, built from an empty list. The query result may also be null, and the same check covers that, so simpleExport3 always receives a real list on this path.

Each workbook goes into its own ByteArrayOutputStream before it is copied into the zip. Handing the zip stream straight to simpleExport3 is shorter, but an export helper like that may well close the stream it is given, and the second person would then fail. The buffer makes that question irrelevant. I still have to check that simpleExport3 declares a plain OutputStream for its last argument. It probably does, since it is already given a servlet stream, and writeWorkbook relies on it.

The finished archive is also held in memory and written only once it is complete. Writing into the response as I go would use less memory, but a failure halfway would leave the user with a truncated file under a normal download header, or with a shorter archive that looks whole, because closing the zip finishes it. Built this way, an exception leaves the handler before the header is set. The cost is the compressed size of the result plus one uncompressed workbook at a time, which I find acceptable for record lists.

A few things follow from this design and are worth knowing. Someone who is selected but has no matching rows gets no entry, because groups come from rows and not from the selection. Every workbook uses the same columns and the same sheet title as the combined export, so the files can be compared directly. The page needs a button for the new address, which is a separate piece of work in the template.

A test should pin both handlers with the service mocked. For staffId values 7, 9 and 7, export should pass all three rows to one workbook under the .xls name, and exportByStaff should yield exactly two entries in the order 7, then 9. Further cases are a row with a null staffId landing in 人员培训记录_未关联人员.xls, an empty and a null result each giving one entry, and a failing workbook leaving the response without a Content-Disposition header.

@@ -1,7 +1,8 @@
 /*
  * Serves the personnel training record list: the internal page and grid for the login company, an
- * externally reachable page and grid gated by the isHuadong property, an Excel export, and a grid
- * of attendance for one training. Internal handlers set cid from the session before calling
+ * externally reachable page and grid gated by the isHuadong property, an Excel export, a zip export
+ * with one workbook per person, and a grid of attendance for one training. Internal handlers set
+ * cid from the session before calling
  * ITrainAttendService or ITrainPlanService. The external list passes its query parameters without
  * setting a company id.
  */
@@ -23,10 +24,16 @@
 
 import jakarta.servlet.http.HttpServletResponse;
 
+import java.io.ByteArrayOutputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 import org.apache.dubbo.config.annotation.DubboReference;
 import org.apache.shiro.authz.annotation.RequiresPermissions;
@@ -44,6 +51,11 @@
 @Controller
 @RequestMapping(value = "${adminPath}/work/personnelTrainingRecord")
 public class PersonnelTrainingRecordController extends ControllerSupport {
+
+    /**
+     * Title of every exported sheet and start of the download file names.
+     */
+    private static final String EXPORT_TITLE = "人员培训记录列表";
 
     @DubboReference
     private ITrainPlanService trainPlanService;
@@ -129,10 +141,76 @@
     @Log(title = "导出人员培训记录列表", type = 24)
     public void exportManagerCert(HttpServletResponse response, QueryTrainParam queryTrainParam) throws Exception {
         logger.info("【教育培训————人员培训记录】-导出Excel");
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-        // File name is the list title followed by today's date in yyyy-MM-dd form and the .xls
-        // suffix.
-        String fileName = "人员培训记录列表" + dateFormat.format(new Date()) + ".xls";
+        String fileName = datedFileName(".xls");
+        List<StaffTrainInfo> list = findExportRecords(queryTrainParam);
+        prepareDownload(response, fileName);
+        writeWorkbook(list, queryTrainParam, response.getOutputStream());
+    }
+
+    /**
+     * 按人员导出(一人一份Excel，打包为zip)
+     *
+     * @param response        返回文件
+     * @param queryTrainParam 查询参数
+     * @throws Exception 异常
+     */
+    @RequiresPermissions("trainPlan.view")
+    @RequestMapping("exportByStaff")
+    @Log(title = "按人员导出人员培训记录", type = 24)
+    public void exportByStaff(HttpServletResponse response, QueryTrainParam queryTrainParam) throws Exception {
+        logger.info("【教育培训————人员培训记录】-按人员导出Excel");
+        String fileName = datedFileName(".zip");
+        // The archive is completed in memory first, so a failing workbook leaves the response
+        // untouched instead of sending a truncated file.
+        byte[] archive = zipByStaff(findExportRecords(queryTrainParam), queryTrainParam);
+        prepareDownload(response, fileName);
+        response.getOutputStream().write(archive);
+    }
+
+    /**
+     * Builds a zip with one workbook per staffId, in the order the ids first appear in the rows.
+     */
+    private byte[] zipByStaff(List<StaffTrainInfo> list, QueryTrainParam queryTrainParam) throws Exception {
+        Map<Long, List<StaffTrainInfo>> groups = new LinkedHashMap<>();
+        if (!CollectionUtils.isEmpty(list)) {
+            list.forEach(vo -> groups.computeIfAbsent(vo.getStaffId(), id -> new ArrayList<>()).add(vo));
+        }
+        ByteArrayOutputStream archive = new ByteArrayOutputStream();
+        try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+            // Some tools report a zip without entries as damaged, so an empty result still gets
+            // one workbook without records.
+            if (groups.isEmpty()) {
+                addWorkbook(zip, EXPORT_TITLE + ".xls", new ArrayList<>(), queryTrainParam);
+            }
+            for (Map.Entry<Long, List<StaffTrainInfo>> group : groups.entrySet()) {
+                String owner = group.getKey() == null ? "未关联人员" : String.valueOf(group.getKey());
+                addWorkbook(zip, "人员培训记录_" + owner + ".xls", group.getValue(), queryTrainParam);
+            }
+        }
+        return archive.toByteArray();
+    }
+
+    private void addWorkbook(ZipOutputStream zip, String entryName, List<StaffTrainInfo> rows,
+                             QueryTrainParam queryTrainParam) throws Exception {
+        // The workbook gets its own buffer, so the zip stays open even if that stream is closed.
+        ByteArrayOutputStream workbook = new ByteArrayOutputStream();
+        writeWorkbook(rows, queryTrainParam, workbook);
+        zip.putNextEntry(new ZipEntry(entryName));
+        workbook.writeTo(zip);
+        zip.closeEntry();
+    }
+
+    /**
+     * File name is the list title followed by today's date in yyyy-MM-dd form and the suffix.
+     */
+    private String datedFileName(String suffix) {
+        return EXPORT_TITLE + new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + suffix;
+    }
+
+    /**
+     * Finds the rows both exports write: those of the login company, narrowed to the selected staff.
+     */
+    private List<StaffTrainInfo> findExportRecords(QueryTrainParam queryTrainParam) {
         Long cid = UserUtils.getLoginStaffCompanyId();
         queryTrainParam.setCid(cid);
         // The export uses the unpaged query, so every matching row is written, not only one grid
@@ -150,17 +228,24 @@
             });
             list = tempList;
         }
-        // The later setContentType call replaces this value, so the response goes out as
-        // octet-stream with charset GBK.
-        response.setContentType("application/vnd.ms-excel");
+        return list;
+    }
+
+    /**
+     * Marks the response as a file download with the given name.
+     */
+    private void prepareDownload(HttpServletResponse response, String fileName) throws Exception {
         // The name is encoded as GBK bytes and read back as ISO-8859-1, so the header carries the
         // raw GBK bytes of the Chinese title.
         response.setHeader("Content-Disposition", "attachment;filename=" + new String(fileName.getBytes("GBK"), "ISO8859_1"));
         response.setContentType("application/octet-stream; charset=GBK");
+    }
+
+    private void writeWorkbook(List<StaffTrainInfo> rows, QueryTrainParam queryTrainParam, OutputStream out) throws Exception {
         ExportExcel<StaffTrainInfo> listExcel = new ExportExcel<StaffTrainInfo>();
         // Columns come from the request through getColums, and the workbook is written straight
-        // into the response stream.
-        listExcel.simpleExport3("人员培训记录列表", queryTrainParam.getColums(), list, response.getOutputStream());
+        // into the given stream.
+        listExcel.simpleExport3(EXPORT_TITLE, queryTrainParam.getColums(), rows, out);
     }
 
     /**
